The wheel picker never says when the user has settled on a different row. A screen can only ask for the current choice, so it works when a confirm button is pressed, but a second wheel or a label that depends on the first cannot follow it. Let callers register to be told, with index and item, once the wheel has come to rest on a new choice. Rows merely passed on the way should not be announced, nor should choices the caller sets itself through setData or setSelect. Screens that register nothing must behave as they do today.

The wheel already knows its choice at any moment, in selected, and getSelected and getSelectedDate hand it out on request. That suits a dialog that reads the wheel when the user confirms, which is how the dialogs use it now. It does not suit anything that has to react to the choice, such as a list of days that depends on the chosen month. Such a screen would have to poll, or attach its own scroll listener and work out for itself when the wheel is really at rest.

That last part is the awkward bit, and the reason the wheel should do it. When the list goes idle, the handler computes diff as selected times itemHeight minus the scroll offset, and if that is not zero it starts another smooth scroll to line the row up. So one gesture can produce two idle states, and only the second is the true end. An outside listener watching for idle would react to the first one, while the row is still off centre and about to move again.

I therefore want to announce the choice in the same idle handler, in the case where diff is already 0. Calling from onScrolled would be simpler to think of, but it runs on every move, so a fling across twenty rows could fire for many of them, and a listener that refills another wheel would do that work each time. It would also invite changes to the adapter in the middle of a scroll, which RecyclerView dislikes. The aligned idle state avoids both.

To tell a new choice from an old one I need a second index, reported, which holds the row the wheel last rested on or was last set to. At rest, if selected differs from reported, I store the new value and call the listener. I keep reported up to date even when no listener is registered, so that one registered later is not told about a move that happened before it arrived; it can read getSelected for the starting value.

Take itemHeight 120 px, a fresh list with selection 0, and a drag that stops at offset 130 px with selected 1. Today diff is −10, the list scrolls back 10 px, goes idle again with diff 0, and nothing more happens. With the change the first idle state still only scrolls by −10. The second finds selected 1 against reported 0, sets reported to 1 and calls the listener once with index 1 and the second item.

Now take setSelect(7) on a long list, followed by a small nudge that stops 5 px past row 7 with selected still 7. diff is −5, the snap runs as before, and at the second idle state selected and reported are both 7, so no call is made. That depends on setSelect recording its own result, and it has to record the clamped value: setSelect(7) on four items gives 3, and 3 is what reported must hold. setData likewise sets both to 0. Without these, a caller's own choice would be announced at the next touch as though the user had made it.

A listener may well call setData or setSelect on the very wheel that is calling it. For that reason reported is written before the call, so whatever those methods store is not overwritten afterwards. The empty wheel needs no extra check in the handler as long as selected stays 0 without data, because setData leaves the two indexes equal; I should confirm that the scroll handling leaves selected alone when the list is empty.

Tests should pin down that a scroll ending between rows gives exactly one call, after alignment, with matching index and item; that returning to the starting row gives none; that setData and setSelect give none; and that a wheel with no listener still aligns and reports getSelected as before.

@@ -49,6 +49,22 @@
      * reset to 0 by setData.
      */
     private int selected;
+    /**
+     * Index the wheel last came to rest on or was last set to. It differs from selected only until
+     * a scroll has ended and its result has been announced.
+     */
+    private int reported;
+    private OnSelectedListener<T> selectedListener;
+
+    /**
+     * 滚轮停稳后的选中回调
+     */
+    public interface OnSelectedListener<D> {
+        /**
+         * 用户滚动到新的一项，且该行已对齐到正中时调用
+         */
+        void onSelected(int position, D item);
+    }
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -86,8 +102,18 @@
                     int diff = selected * itemHeight - computeVerticalScrollOffset();
                     // Uses selected from the last onScrolled. At offset 130 px with selected 1 and
                     // itemHeight 120 px, diff is −10 and the list scrolls back up 10 px. The snap
-                    // ends in another idle state where diff is 0, which stops the repeat.
-                    if (diff != 0) smoothScrollBy(0, diff);
+                    // ends in another idle state where diff is 0, which stops the repeat. Only then
+                    // is the choice final, so a new one is announced there and not before.
+                    if (diff != 0) {
+                        smoothScrollBy(0, diff);
+                    } else if (selected != reported) {
+                        // Stored before the call, so the listener may itself call setData or
+                        // setSelect on this wheel.
+                        reported = selected;
+                        if (selectedListener != null) {
+                            selectedListener.onSelected(selected, data.get(selected));
+                        }
+                    }
                 }
             }
         });
@@ -110,6 +136,7 @@
         data.clear();
         if (list != null) data.addAll(list);
         selected = 0;
+        reported = 0;
         // Rebinds every row so the colours follow the reset selection, then jumps to the top,
         // where data index 0 is in the middle.
         adapter.notifyDataSetChanged();
@@ -122,11 +149,21 @@
     public void setSelect(int position) {
         if (data.isEmpty()) return;
         selected = Math.max(0, Math.min(data.size() - 1, position));
+        // The caller knows its own choice, so it is not announced back.
+        reported = selected;
         adapter.notifyDataSetChanged();
         // Puts adapter position selected at the top, so the middle row is data index selected. For
         // example, setSelect(7) puts adapter row 7 (data 5) on top, and adapter row 9, which is
         // data 7, sits in the middle.
         layoutManager.scrollToPositionWithOffset(selected, 0);
+    }
+
+    /**
+     * 设置选中回调，传null取消。只通知用户滚动产生的变化，
+     * setData和setSelect不会触发
+     */
+    public void setOnSelectedListener(OnSelectedListener<T> listener) {
+        selectedListener = listener;
     }
 
     public int getSelected() {
